The personal pet detail title often shows a raw content id although a proper name is known. Unless the caller prefers the others' name, the pet's own name is never considered, and the id wins over the fallback and public names. Users should see a name, with the id standing in only when no usable name is left; the others' name should still count only when the caller prefers it. A name made up only of full-width or no-break spaces should also count as blank, and such spaces around a title should not be shown.

The trouble sits in how `name` picks its candidates. When `preferOthersName` is set it tries `othersName`, `ownName`, `fallbackName` and `publicName`, which is a sensible order. When the flag is off, or all four of those are blank, it falls to a second chain made of `contentId`, `fallbackName` and `publicName`. Two things are wrong with that second chain: `ownName` does not appear in it at all, and `contentId` leads it. An item on a detail screen presumably always has an id, so in practice the two names behind it can hardly ever be reached.

Take `name(false, "", "小白", "Cat", "Public", "c-1024")`. The present code skips the preferred block, asks for the first non-blank of `"c-1024"`, `"Cat"` and `"Public"`, and returns `"c-1024"`. The user sees an identifier as the title while three readable names were handed in. With the order I want, the same call returns `"小白"`. If `ownName` is blank it returns `"Cat"`, then `"Public"`, and only after that `"c-1024"`.

The existing comment states the id-first order outright, so I am changing something written down, not a slip of the keyboard. I still think it is wrong for a display value. The flag is about whether the others' name is preferred; nothing in its name suggests that turning it off should also discard the pet's own name or promote an identifier. The comment has to go along with the behaviour, and the class header is a good place to say briefly that the id is a stand-in.

I could simply reorder the second chain and add `ownName` to it, but then the two chains would differ only in `othersName` at the front of one and `contentId` at the end of the other. The preferred block would run through the same names, fail, and the second chain would run through them again. One chain says it better: `othersName` if it is preferred, otherwise null, then own, fallback, public and the id. `first` already skips null entries, so passing null for the unwanted candidate needs no extra branch. With the flag on, the order is what it is today, including the id coming after four blank names.

One case deserves a decision: the flag is off and `othersName` is the only name present. I could slot it in just before the id, but the caller has explicitly said not to prefer it, and showing it anyway might put the wrong person's wording on the screen. So `name(false, "Momo", "", "", "", "c-1024")` keeps returning `"c-1024"`, and the comment says that `othersName` takes part only when preferred.

Putting names ahead of the id makes the blank check matter more, because a bad name can now hide a good id. `first` relies on `trim()`, which only removes characters up to U+0020. The full-width space U+3000, easy to type with a Chinese keyboard, and the no-break space U+00A0 both survive it. A call with the flag on, `othersName` being a single U+3000 and `ownName` being `"小白"`, returns that lone space today, so the title looks empty. It also makes the comment about callers never receiving surrounding whitespace untrue. With the wider check that entry is skipped and the result is `"小白"`.

For the stripping itself, `String.strip()` is tempting, but it needs a newer Java level than I can assume for a UI package, and it follows `Character.isWhitespace`, which leaves out the no-break space. It would also stop removing some control characters that `trim()` removes. A small helper that treats anything up to `' '` or anything `Character.isSpaceChar` accepts as spacing is a strict widening of today's rule. All those characters fit in one `char`, so walking in from both ends with `charAt` is safe, and spaces inside a name are left alone. Zero-width characters are not covered; I leave them, since they can be a legitimate part of text.

The visible consequences are limited to titles. The signature stays, the `"未命名"` text stays, and it still appears when every candidate that takes part is blank. A `contentId` consisting only of full-width spaces now also ends there instead of being returned. What still has to be checked is whether any caller or existing test leans on getting the id back with the flag off, and whether some caller passes a generic placeholder as `fallbackName`, since that would now win over both `publicName` and the id once the own name is blank, where today the id comes first.

Tests should pin the order with the flag off by blanking one name at a time until the id and finally `"未命名"` come out, and repeat it with the flag on to show that `othersName` leads. A separate case should confirm that an unpreferred `othersName` never surfaces. For spacing, I want a name of only U+3000, a name of only U+00A0, a name padded with both on each side, and one with a full-width space in the middle that must survive.

@@ -1,8 +1,9 @@
 /*
  * Builds the display values for a personal pet detail screen from plain flags and strings: which
- * timestamp to show and its label prefix, which name to show, whether the item counts as
- * completable, and what the unavailable-state button says and whether it is enabled. Every method
- * is static and stateless, so callers can invoke them in any order.
+ * timestamp to show and its label prefix, which name to show (the content id stands in only when no
+ * usable name is left), whether the item counts as completable, and what the unavailable-state
+ * button says and whether it is enabled. Every method is static and stateless, so callers can
+ * invoke them in any order.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -25,15 +26,10 @@
     }
 
     public static String name(boolean preferOthersName, String othersName, String ownName, String fallbackName, String publicName, String contentId) {
-        if (preferOthersName) {
-            String value = first(othersName, ownName, fallbackName, publicName);
-            if (!value.isEmpty()) {
-                return value;
-            }
-        }
-        // The second chain puts contentId ahead of the fallback and public names. It also runs
-        // when preferOthersName is set but all four preferred values are blank.
-        String value = first(contentId, fallbackName, publicName);
+        // othersName takes part only when the caller prefers it. The remaining names are tried in
+        // the same order either way, and contentId comes last: it is an identifier, so it stands
+        // in as the title only when no usable name is left.
+        String value = first(preferOthersName ? othersName : null, ownName, fallbackName, publicName, contentId);
         return value.isEmpty() ? "未命名" : value;
     }
 
@@ -71,10 +67,30 @@
 
     private static String first(String... values) {
         for (String value : values) {
-            // Blank or null entries are skipped, and the returned value is trimmed, so callers
-            // never receive surrounding whitespace.
-            if (value != null && !value.trim().isEmpty()) return value.trim();
+            // Blank or null entries are skipped, and the returned value has its outer spacing
+            // removed, so callers never receive surrounding whitespace.
+            String candidate = stripSpacing(value);
+            if (!candidate.isEmpty()) return candidate;
         }
         return "";
     }
+
+    private static String stripSpacing(String value) {
+        if (value == null) return "";
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpacing(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpacing(char c) {
+        // String.trim() only removes characters up to U+0020. Names can also carry the full-width
+        // space (U+3000) or the no-break space (U+00A0), which look just as blank on screen.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
